On the order map service settings screen, every flip of either switch goes to the server at once. A driver who taps a switch back and forth starts several overlapping requests, and the one handled last need not carry the final choice. Quick flips should settle first, so that only the last state of each switch is sent, a moment after the driver stops. Leaving the screen must send a waiting choice immediately. A value arriving from the view model must not overwrite a choice still waiting, nor be sent back as if the driver had flipped the switch.

Both switch listeners call viewModel.modifyOrderMapService directly from onCheckedChange, so the number of requests equals the number of flips. Nothing in the activity orders those requests or drops the ones that are already outdated. If two of them overlap, the state stored at the end depends on which one the server handles last. For a setting with only two states, the driver cares about the final position, so the intermediate calls bring cost and risk without any benefit.

Suppose the driver flips the first switch on, off and on again, 100 ms apart. The present listener calls modifyOrderMapService(2, true), then (2, false), then (2, true). With the new code each flip replaces the waiting call for that switch and restarts a 400 ms timer, so only modifyOrderMapService(2, true) runs, 400 ms after the last flip. A single flip still produces exactly one call with the same arguments, only 400 ms later than today.

I keep the waiting calls in a map keyed by the switch layout, so a flip of the second switch never displaces a choice made on the first. One timer serves both switches, which means that a flip of either one postpones whatever is waiting. Separate timers would send the first choice slightly earlier, but they would need one Runnable per switch for little gain. Storing the call itself as a lambda leaves the crosswise codes 2 and 1 where they already stand, next to the switch they belong to.

A simpler idea is to disable a switch until its request finishes, but the activity has no completion signal to rely on, and a slow network would leave the control locked. I also considered skipping the call when the final state equals the current LiveData value. That is safe only if the view model updates that value after every successful change, which would have to be checked. Flipping on and back off therefore still sends one call with false, which is redundant at worst.

The delay creates a new conflict with the observers. Suppose the second switch is flipped on and wayfindDegreeOpen delivers false 100 ms later, for example from the query started in onInitFinished. The present observer moves the switch back to off, although modifyOrderMapService(1, true) has already been called. In the new code the observer leaves a switch alone while its choice is waiting, so the switch stays on and (1, true) is sent when the timer ends. Once that call has been made, later values from the view model reach the switch again, so a corrected value after a failure can still be shown.

The observers also call setChecked themselves, and the custom view probably forwards such a change to its listener. If it does, a value coming from the view model would be queued as though the driver had chosen it, and it would then block the next value. A flag that is true only during setChecked makes the listener path ignore such a change. This relies on the listener being called synchronously, as is usual for Android compound buttons. If the view never notifies in that case, the flag has no effect.

A delayed call must not be lost when the driver leaves, so onPause sends everything that is waiting and cancels the timer. The sending function copies the waiting calls and clears the map before it runs them, because modifyOrderMapService might set a LiveData value synchronously, and the observer should then be allowed to show it. It still has to be checked whether the view model cancels running requests when it is cleared, since a request started in onPause has less time to finish than one started at the flip.

The existing Robolectric test builds this activity through setup(), so it is a natural place for more cases. Tests should pin down that three quick flips give one call with the last state, and that flips of both switches give one call each with codes 2 and 1. They should also show that pausing before 400 ms sends the choice once and that the timer does not send it again. A last case should deliver a LiveData value while a choice is waiting and check that the switch keeps the driver's state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches for the order map service. On init it starts a server query
  * through the view model and seeds routePlanOpen and wayfindDegreeOpen from the values in
- * OrderCalcScoreUtils. The observers set up in loadData copy each LiveData value onto its switch.
- * Toggling a switch sends the new state to modifyOrderMapService with a numeric service code. The
+ * OrderCalcScoreUtils. The observers set up in loadData copy each LiveData value onto its switch,
+ * unless a choice made on that switch is still waiting to be sent. Toggling a switch sends its last
+ * state to modifyOrderMapService with a numeric service code, after a short delay or on pause. The
  * switches and the codes pair crosswise: the first switch shows routePlanOpen and sends code 2,
  * and the second shows wayfindDegreeOpen and sends code 1.
  */
@@ -18,6 +19,17 @@
 import cn.cylatix.move.driver.viewModel.OrderMapServiceSettingViewModel
 
 class OrderMapServiceSettingActivity : ViewModelBaseActivity<OrderMapServiceSettingViewModel, ActivityOrderMapServiceSetBinding>() {
+    companion object {
+        private const val SEND_DELAY_MS = 400L
+    }
+
+    // For each switch with an unsent choice, the call that sends its last state.
+    private val pendingSends = mutableMapOf<CustomSettingSwitchLayoutView, () -> Unit>()
+    private val sendRunnable = Runnable { sendPending() }
+
+    // True only while an observer moves a switch, so that this does not count as a toggle.
+    private var updatingFromModel = false
+
     override fun getContentResId(): Int = R.layout.activity_order_map_service_set
 
     override fun createViewModel(): OrderMapServiceSettingViewModel {
@@ -37,12 +49,12 @@
         // with the observers in loadData.
         binding.firstSwitchLayout.listener = (object : CustomSettingSwitchLayoutView.SwitchListener {
             override fun onCheckedChange(isChecked: Boolean) {
-                viewModel.modifyOrderMapService(2, isChecked)
+                queueSend(binding.firstSwitchLayout) { viewModel.modifyOrderMapService(2, isChecked) }
             }
         })
         binding.secondSwitchLayout.listener = (object : CustomSettingSwitchLayoutView.SwitchListener {
             override fun onCheckedChange(isChecked: Boolean) {
-                viewModel.modifyOrderMapService(1, isChecked)
+                queueSend(binding.secondSwitchLayout) { viewModel.modifyOrderMapService(1, isChecked) }
             }
         })
     }
@@ -54,10 +66,10 @@
         // Both observers are tied to this activity's lifecycle, so switch updates stop once it is
         // destroyed.
         viewModel.routePlanOpen.observe(this@OrderMapServiceSettingActivity, { open: Boolean ->
-            binding.firstSwitchLayout.setChecked(open)
+            showState(binding.firstSwitchLayout, open)
         })
         viewModel.wayfindDegreeOpen.observe(this@OrderMapServiceSettingActivity, { open: Boolean ->
-            binding.secondSwitchLayout.setChecked(open)
+            showState(binding.secondSwitchLayout, open)
         })
     }
 
@@ -65,4 +77,32 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Do not lose a choice made just before leaving the screen.
+        sendPending()
+        super.onPause()
+    }
+
+    private fun queueSend(layout: CustomSettingSwitchLayoutView, send: () -> Unit) {
+        if (updatingFromModel) return
+        pendingSends[layout] = send
+        binding.root.removeCallbacks(sendRunnable)
+        binding.root.postDelayed(sendRunnable, SEND_DELAY_MS)
+    }
+
+    private fun sendPending() {
+        binding.root.removeCallbacks(sendRunnable)
+        // Clear first, so that a value set during a call can reach its switch.
+        val sends = pendingSends.values.toList()
+        pendingSends.clear()
+        sends.forEach { send -> send() }
+    }
+
+    private fun showState(layout: CustomSettingSwitchLayoutView, open: Boolean) {
+        if (layout in pendingSends) return
+        updatingFromModel = true
+        layout.setChecked(open)
+        updatingFromModel = false
+    }
+
 }
